The listing converter picks out child nodes (QTY, WORKCONTENT, LISTCHARACTER, ITEMS, TQUATO, ITERATOR, TDBCONDITION, CONDNAME, VALUE, DATA) by upper-casing each node name with the JVM's default locale and then comparing it. The intent is case-insensitive matching. Under a Turkish default locale, though, a lower-case "i" upper-cases to a dotted capital. Tags written as "items" or "ListCharacter" would then stop matching, and quotas and characteristics would be skipped without any sign. Tag matching should be case-insensitive whatever the platform locale, and upper-case tags should keep working as they do today.

Every child-walking loop in this converter uses the same recognition idiom. It takes reader.getNodeName(), calls toUpperCase() with no locale, and then compares the result against an upper-case literal with equals. In unmarshal the upper-cased name is stored in currentNode for the QTY/WORKCONTENT/LISTCHARACTER/ITEMS chain, and the inner ITEMS loop does it again for TQUATO. readLISTCHARACTER, readITERATOR and readWorkContent each keep a nodeName local only so they can upper-case it once. readTDBCondition upper-cases into tempNodeName for CONDNAME and VALUE. The comment in unmarshal states the intent plainly: tag case should not matter.

The idiom does not deliver that intent reliably. String.toUpperCase() with no arguments uses the default locale. In a Turkish locale, "i" maps to the dotted capital İ rather than I. Take a node named "items": today in that locale currentNode becomes "İTEMS", which is not equal to "ITEMS". The whole quota block is then stepped over and the listing ends up without children. If PRICE is non-zero, the fallback further down unmarshal even turns the listing into a consulted-price item. "ListCharacter" and "TDBCondition" fail the same way. Under an English locale, "items" becomes "ITEMS" and matches. So the outcome depends on where the import runs, not on the file. The idiom also allocates a new string for each node name that is not already upper-case, just to compare it.

The direct idiom for "compare these two names ignoring case" is String.equalsIgnoreCase. It compares character by character using Character's case mappings and does not consult the default locale, so "items" matches "ITEMS" everywhere. With the new lines, the same "items" node under a Turkish locale takes the ITEMS branch and its TQUATO children are converted. A node already written as "ITEMS" matches exactly as before. For the ASCII tag names this converter knows, equalsIgnoreCase and upper-case-then-equals agree in every locale except the dotted-I case, so nothing else about which nodes are read changes.

I considered two alternatives. One is toUpperCase(Locale.ENGLISH) or Locale.ROOT, which would fix the locale issue but keep the allocation. It would also keep the roundabout shape and need a new import. The other is a switch on the string for the if/else chains. The file is written in a pre-Java-7 style, with explicit generic arguments and no diamonds, so I prefer not to introduce string switches here. equalsIgnoreCase keeps the if/else chains readable and stays within the standard library.

In the loops that test for exactly one tag (ITERATOR, TDBCONDITION, DATA, and TQUATO inside ITEMS), the nodeName local exists only to be upper-cased. There I pass reader.getNodeName() straight into equalsIgnoreCase and drop the local. In unmarshal and readTDBCondition, where one name is checked against several literals, I keep currentNode and tempNodeName but store the raw name and compare with equalsIgnoreCase in every branch. The comment in unmarshal now says the names are upper-cased, which will no longer be true. I reword it to say names are compared ignoring case.

The order of reader calls does not change. getNodeName is still read once per node, right after moveDown and before any getValue or attribute read, and every moveDown is still paired with its moveUp. Which branch handles which tag is also unchanged, and the values handed to readQTY, readWorkContent, readLISTCHARACTER and readTDBCondition are the same, so no attribute handling is affected.

The converter keeps its public surface. The constructor that the importer calls as new EQDListingConverter(proc, holder), canConvert, and the feature-map accessors are not touched. No stored format changes either: files that parse today parse to the same objects, and the only difference is that mixed-case tags are now recognised in every locale.

A test should set the default locale to tr-TR and convert a listing whose children are written in mixed case: "Qty", "WorkContent", "ListCharacter" with "Iterator" and "TDBCondition" holding "CondName" and "Value", and "Items" holding "TQuato". It should assert that the quantity, work contents, feature list and quotas are all populated. A second case should repeat this with all-upper-case tags to confirm nothing changes, and a third should check that an unknown child tag is still skipped and leaves the reader positioned for the next sibling.

@@ -102,27 +102,26 @@
 		// moveDown the attribute reads would hit a child node instead.
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			// Node names are upper-cased, so tag case does not matter.
-			String currentNode = reader.getNodeName().toUpperCase();
-			if ("QTY".equals(currentNode)) {
+			// Node names are compared ignoring case, so tag case does not matter.
+			String currentNode = reader.getNodeName();
+			if ("QTY".equalsIgnoreCase(currentNode)) {
 				readQTY(reader, context, listing);
 			}
 			// 工作内容
-			else if ("WORKCONTENT".equals(currentNode)) {
+			else if ("WORKCONTENT".equalsIgnoreCase(currentNode)) {
 				readWorkContent(reader, context, listing);
 			}
 			// 读取清单特征数据
-			else if ("LISTCHARACTER".equals(currentNode)) {
+			else if ("LISTCHARACTER".equalsIgnoreCase(currentNode)) {
 				readLISTCHARACTER(reader, context, listing);
 			}
 			// 读取子项定额数据.
-			else if ("ITEMS".equals(currentNode)) {
+			else if ("ITEMS".equalsIgnoreCase(currentNode)) {
 				// Only TQUATO children are converted, through the converter registered for Quota
 				// with the listing as parent; other children are stepped over.
 				while (reader.hasMoreChildren()) {
 					reader.moveDown();
-					String nodeName = reader.getNodeName();
-					if ("TQUATO".equals(nodeName.toUpperCase())) {
+					if ("TQUATO".equalsIgnoreCase(reader.getNodeName())) {
 						Quota quota = (Quota) context.convertAnother(listing, Quota.class);
 						if (quota != null) {
 							listing.add(quota);
@@ -242,8 +241,7 @@
 		// setFeatureList, so if there are several, the last one wins.
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			String nodeName = reader.getNodeName();
-			if ("ITERATOR".equals(nodeName.toUpperCase())) {
+			if ("ITERATOR".equalsIgnoreCase(reader.getNodeName())) {
 				readITERATOR(reader, context, tempList);
 			}
 			reader.moveUp();
@@ -255,8 +253,7 @@
 		List<ListingFeature> featureList = new ArrayList<ListingFeature>();
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			String nodeName = reader.getNodeName();
-			if ("TDBCONDITION".equals(nodeName.toUpperCase())) {
+			if ("TDBCONDITION".equalsIgnoreCase(reader.getNodeName())) {
 				featureList.add(readTDBCondition(reader, context, tempList));
 			}
 			reader.moveUp();
@@ -269,8 +266,8 @@
 		ListingFeature listingFeature = new ListingFeature();
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			String tempNodeName = reader.getNodeName().toUpperCase();
-			if ("CONDNAME".equals(tempNodeName)) {
+			String tempNodeName = reader.getNodeName();
+			if ("CONDNAME".equalsIgnoreCase(tempNodeName)) {
 				listingFeature.setName(reader.getValue());
 				// The lookup uses the listing code already set by setListingField; when nothing
 				// matches, the feature's code stays unset.
@@ -279,7 +276,7 @@
 				if (null != findFeature) {
 					listingFeature.setCode(findFeature.getCode());
 				}
-			} else if ("VALUE".equals(tempNodeName)) {
+			} else if ("VALUE".equalsIgnoreCase(tempNodeName)) {
 				listingFeature.setValue(reader.getValue());
 			}
 
@@ -315,8 +312,7 @@
 		List<String> list = new ArrayList<String>();
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			String nodeName = reader.getNodeName();
-			if ("DATA".equals(nodeName.toUpperCase())) {
+			if ("DATA".equalsIgnoreCase(reader.getNodeName())) {
 				list.add(this.getProc().readString(reader, "NAME"));
 			}
 			reader.moveUp();
